The build information is read only from the generated build.properties asset. To change a single value, such as the build mode or a builder field for a local or one-off build, someone has to regenerate or hand-edit that whole file. That is awkward and easy to leave behind by mistake. We want an optional second properties asset whose entries take precedence over the generated ones. When it is absent, everything must behave exactly as today. Callers such as the debug info screen should also be able to tell which values came from the override rather than the generated file.

Today the constructor creates a fresh `Properties`, opens the single asset "build.properties" and loads it. Every static lookup funnels through `getBuildInfoOrDefault`, which calls `getInstance` and reads the lower-cased enum name from that one table. `getBuildMode` reads `BUILDER_BUILD_MODE` the same way, upper-cases the value and hands it to `BuildMode.valueOf`. So the generated file is the only source of truth. The only way to change one entry is to change the file that the build tooling writes.

That is the gap. Suppose a developer wants a release-flavoured package to report DEBUG, so the settings screens show their debug-only parts. Today they must regenerate or edit build.properties and remember to undo it. A small optional overlay is the natural fix. It is a second asset read after the first, whose keys win. It fits the class's job, which is turning packaged build metadata into answers. No caller needs to learn anything new to benefit.

I considered merging the two files at build time instead. That moves the problem into the build scripts and loses the distinction between generated and overridden values. I also considered letting callers pass their own defaults, but that does not let anyone change what the package reports. Loading the overlay in the constructor and folding it into the shared `properties` table means `getBuildInfo`, `getBuildInfoOrDefault` and `getBuildMode` all see overridden values without any change to their lookup logic.

The asset names become public constants, `BUILD_PROPERTIES_ASSET` and `OVERRIDE_PROPERTIES_ASSET`. The overlay is named "build.override.properties". The main name keeps its current value, so nothing packaged today changes meaning. The error message for a missing main file stays the literal text it is now.

Loading moves into a private helper, `loadAsset`. It opens the named asset, loads it into a target table, and reports true or false. The current code never closes the stream it opens. Now that there are two streams, I close each one in a finally block. Swallowing a failure on close is acceptable because the data is already read. I keep the try/finally form rather than try-with-resources, matching the plain style of the file and staying safe on older Android API levels. The helper catches only `IOException`, exactly as the constructor does today. A malformed file that makes `Properties.load` throw an unchecked exception behaves as it does now for the main file.

For the main file, a false result leads to the same `Logger.error` call and an empty table, so every lookup still returns its default. The overlay is optional, so its absence is not logged. Otherwise every normal build would print a misleading error.

There is one subtle case. If the overlay opens but fails halfway through reading, a partially filled table should not leak into the answers. So I load the overlay into a local `Properties` first. Only on success do I assign it to the static `overrides` field and `putAll` it into `properties`. On failure `overrides` stays the empty table the constructor just created. Then the generated values stand unchanged and nothing claims to be overridden.

To let the debug screen or anything else mark a value as overridden, I keep the overlay entries in a public static `overrides` field, alongside the existing public static `properties`. I add `isOverridden(Context, DebugInfo.Info)`. Like the other lookups, it calls `getInstance` first, so it works before anything else has touched the class. Since both it and `getBuildInfoOrDefault` need the same key mapping, I pull the lower-casing into a small private `propertyKey` helper and move the existing comment about key naming there. The mapping itself, `key.name().toLowerCase(Locale.ROOT)`, is unchanged, so the stored format of the properties files stays as it is.

Comments need care. The constructor comment currently says each construction replaces the shared properties. That remains true, but now both tables are replaced and the overlay is applied, so I reword it. The `getBuildInfoOrDefault` javadoc gains a note that override entries take precedence. The class javadoc mentions the optional overlay.

Examples: take a package whose build.properties has builder_build_mode=release and whose overlay has builder_build_mode=debug. Today the overlay is never opened, and `getBuildMode` returns RELEASE. With the new lines, `properties` holds debug for that key after `putAll`. `getBuildMode` upper-cases it to "DEBUG" and returns `BuildMode.DEBUG`, and `isOverridden` for `BUILDER_BUILD_MODE` returns true. Now take a package with only build.properties containing builder_build_mode=qa. Both before and after, `getBuildMode` returns QA, `getBuildInfo` returns "qa", and `isOverridden` returns false. If neither file exists, today and afterwards the error is logged, `getBuildMode` logs " is not a valid build mode." for the empty string and returns null, and `getBuildInfo` returns null.

Callers keep compiling and getting what they get today whenever no overlay is packaged. The settings screens still compare the result of `getBuildMode` with DEBUG. The debug info code still calls `getBuildInfo`. The analytics formatter works on a plain string and is untouched. No public name is removed or retyped, and `instance` and `properties` keep their types and roles.

A test should pin several things down. With only the main asset, every key and the build mode resolve as before, and `isOverridden` is false. With both assets, overlapping keys take the overlay's value, keys only in the main file survive, and keys only in the overlay become visible. A missing main asset with a present overlay yields just the overlay's entries. An overlay that fails to read leaves the generated values and reports nothing as overridden. It is also worth asserting that `isOverridden` triggers lazy creation through `getInstance` when called first.

@@ -5,11 +5,13 @@
 import app.util2.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
- * The build information for the current build.
+ * The build information for the current build, read from the generated build properties asset and an optional
+ * override asset whose entries take precedence.
  */
 
 public class BuildInfo {
@@ -45,22 +47,46 @@
   public static BuildInfo instance;
 
   /**
-   * The build properties representing the application information.
+   * The asset holding the generated build properties.
+   */
+
+  public static final String BUILD_PROPERTIES_ASSET = "build.properties";
+
+  /**
+   * An optional asset whose entries take precedence over those in {@link #BUILD_PROPERTIES_ASSET}. It lets a
+   * developer or an extra build step adjust single values without regenerating the main file.
+   */
+
+  public static final String OVERRIDE_PROPERTIES_ASSET = "build.override.properties";
+
+  /**
+   * The build properties representing the application information, with any override entries applied.
    */
 
   public static Properties properties;
 
   /**
-   * Each construction replaces the shared properties, which all static lookups read.
+   * The entries that came from the override asset, kept so callers can tell an overridden value apart.
+   */
+
+  public static Properties overrides;
+
+  /**
+   * Each construction replaces the shared properties and overrides, which all static lookups read. Entries from
+   * the override asset, when it can be read, replace those from the generated asset.
    */
   public BuildInfo(Context context) {
     properties = new Properties();
-    try {
-      properties.load(context.getAssets().open("build.properties"));
-    }
-    catch (IOException e) {
+    overrides = new Properties();
+    if (!loadAsset(context, BUILD_PROPERTIES_ASSET, properties)) {
       // If the file is missing, properties stays empty and every lookup returns its default.
       Logger.error("assets/build.properties file not found");
+    }
+    // The override file is optional, so its absence is not logged. It is only applied if it was read completely.
+    Properties overrideEntries = new Properties();
+    if (loadAsset(context, OVERRIDE_PROPERTIES_ASSET, overrideEntries)) {
+      overrides = overrideEntries;
+      properties.putAll(overrides);
     }
   }
 
@@ -101,13 +127,26 @@
    * this build was created.
    *
    * @param context the application to retrieve build info for.
-   * @return information about a particular property, or the default value if not set.
+   * @return information about a particular property, or the default value if not set. A value from the override
+   * asset takes precedence over the generated one.
    */
 
   public static String getBuildInfoOrDefault(Context context, DebugInfo.Info key, String defaultValue) {
     getInstance(context);
-    // Keys are lower-cased enum names, so BUILDER_BUILD_MODE is read from "builder_build_mode".
-    return properties.getProperty(key.name().toLowerCase(Locale.ROOT), defaultValue);
+    return properties.getProperty(propertyKey(key), defaultValue);
+  }
+
+  /**
+   * Tells whether the value for a key comes from {@link #OVERRIDE_PROPERTIES_ASSET} rather than the generated
+   * build properties.
+   *
+   * @param context the application to retrieve build info for.
+   * @return true if the key is set in the override asset.
+   */
+
+  public static boolean isOverridden(Context context, DebugInfo.Info key) {
+    getInstance(context);
+    return overrides.getProperty(propertyKey(key)) != null;
   }
 
   public static BuildInfo getInstance(Context context) {
@@ -117,5 +156,41 @@
     return instance;
   }
 
+  /**
+   * Keys are lower-cased enum names, so BUILDER_BUILD_MODE is read from "builder_build_mode".
+   */
+
+  private static String propertyKey(DebugInfo.Info key) {
+    return key.name().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Loads a properties asset into the given target.
+   *
+   * @return true if the asset was read, false if it could not be opened or read.
+   */
+
+  private static boolean loadAsset(Context context, String assetName, Properties target) {
+    InputStream stream = null;
+    try {
+      stream = context.getAssets().open(assetName);
+      target.load(stream);
+      return true;
+    }
+    catch (IOException e) {
+      return false;
+    }
+    finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        }
+        catch (IOException e) {
+          // The contents are already read; nothing useful can be done if closing fails.
+        }
+      }
+    }
+  }
+
 
 }
